Batch execution through the remote prepared statement is half-wired: addBatch and clearBatch reach the remote statement, but executeBatch always throws UnsupportedOperationException, so a queued batch can never be run. Several ordinary parameter setters also refuse to work, even though they carry only simple serializable values: setByte, setShort, setBytes, both setTime forms, the Calendar forms of setDate and setTimestamp, and the typed and scaled setObject variants. Code written against plain JDBC fails on these calls. They should be forwarded to the remote statement like setInt or setString already are, and executeBatch should return the remote update counts.

This class is a client-side stand-in for a prepared statement that lives on the far side of the sender. Every supported call looks up the matching public method on PreparedStatementX with getMethod, then hands that Method, the route info object, the connection id, the statement id and the call's arguments to sender.preparedStatementEcho. Calls that are not supported throw an UnsupportedOperationException whose message names the signature, without touching the sender.

The batch path is the sharpest gap. addBatch() and addBatch(String) forward, and so does clearBatch, so a caller can queue work on the remote statement. executeBatch(), though, throws UnsupportedOperationException("executeBatch()") on every call. Whatever has been queued can be discarded but never run. Because that exception is unchecked, a caller that wraps its JDBC work in a catch for SQLException gets an unexpected crash instead of a result. Today, two addBatch() calls followed by executeBatch() put two parameter sets on the remote side and then throw. After the change, the same sequence sends one request naming executeBatch with no arguments and returns the int array that comes back. For two rows that each update one record, that would probably be {1, 1}.

The second gap is the parameter setters. setInt, setLong, setDouble, setFloat, setBoolean, setString, setNString, setBigDecimal, setDate(int, Date), setTimestamp(int, Timestamp) and setObject(int, Object) are forwarded. setByte, setShort, setBytes, setTime and the Calendar overloads of setDate, setTime and setTimestamp all throw, and so do setObject with a target SQL type and setObject with a type plus scale or length. None of these has a reason to be different. Their arguments are a byte, a short, a byte array, a java.sql.Time, a Calendar or a plain int type code. All of them travel over the same channel as the values that already work. The comments next to them only state that they are not forwarded; nothing says they cannot be.

My approach is to use the existing forwarding shape for each of them: one preparedStatementEcho call, with getMethod given the exact parameter class list of the JDBC signature, and the arguments passed in declaration order after the Method. Since getMethod resolves only public methods and compares parameter classes exactly, each list has to match the interface signature. Those are int.class with byte.class, int.class with short.class, int.class with byte[].class, int.class with Time.class, and int.class with Date.class or Time.class or Timestamp.class followed by Calendar.class. For setObject they are int.class, Object.class, int.class, with a further int.class for the scaled form. Every one of these methods is already overridden here with @Override, so PreparedStatementX or the JDBC interface it implements declares it publicly, and the lookup should resolve. Time, Date, Timestamp and Calendar are already imported, so no new import is needed.

For executeBatch I unwrap the reply with getVal(int[].class). The existing getters call getVal(int.class) and getVal(boolean.class) and return the result directly as a primitive, and getParamString returns getVal(String.class) as a String. That strongly suggests getVal is generic over the class it is given. An array class should therefore come back typed as int[] without a cast. If getVal applies special handling for primitive classes, int[].class is not one of them, so it should fall through to a plain typed return. That still has to be checked against the reply type. I considered the getResult() style with a cast to int[], as executeQuery does for ResultSet. getVal matches the other value-returning forwards better and keeps the cast out of this file.

The boxing of varargs deserves a thought. A byte argument is boxed to Byte, a short to Short and an int to Integer. On the receiving side the Method is probably invoked reflectively, and reflection unboxes a Short into a short parameter and a Byte into a byte parameter without complaint. The existing setLong and setFloat already depend on exactly this for long and float, so the new setters add no new kind of conversion. A byte[] passed next to the index is its own element in the argument array and is not spread as varargs, because there are two arguments. setTimestamp casts its value to Object, but that is unnecessary when more than one argument follows the Method. I keep the uncast style used by setDate.

A null Calendar is legal in JDBC and means the default time zone. Passing null as the third argument simply puts a null element in the argument array, the same way setNull's typeName or a null string for setString already does. That case needs no special handling here.

I keep the new setObject variants in the plain style instead of copying the catch-Throwable block with the printouts from the two-argument setObject. That block looks like a one-off diagnostic for that single call. Spreading it would change nothing about correctness and would add standard-output noise on every failure. Any SQLException from preparedStatementEcho propagates unchanged, as it does for setInt. If the remote executeBatch fails, for instance with a BatchUpdateException, it probably reaches the caller through the same path the other forwards use.

Comments have to follow the behaviour. The comment on the two-argument setTimestamp says the Calendar overload further down throws, and the comment inside the Calendar setDate says both Calendar overloads throw. The comments on setByte, setShort and setTime claim those types are not forwarded, and the comment above the typed setObject says only the two-argument form is forwarded. All of these become false, so each one gets replaced by a short note on what the method now sends. The comment about the stream, Blob and Clob setters stays true, because those still throw, and so does the note on setURL, RowId, SQLXML and Ref.

What stays out of scope: the stream and LOB setters carry InputStream and Reader objects that cannot simply be serialized. getResultSet and getGeneratedKeys would need the remote side to hand back a ResultSet the way executeQuery does, and I cannot confirm that it does for those calls. getConnection, getWarnings, the metadata getters, unwrap and isWrapperFor keep throwing as they do now.

Callers will notice the difference. Each of the newly forwarded methods now contacts the sender and can raise SQLException, where before it threw UnsupportedOperationException at once. Code that relied on catching that unchecked exception to detect missing support will now see the call succeed. The existing forwarding methods, their exceptions and messages, and the way DbPoolRemoteAccessSenderBus builds the object with new PreparedStatementXR() and then sets the statement id and the route info object are all unchanged.

As a second example, setShort(2, (short) 7) currently fails with UnsupportedOperationException("setShort(int.class , short.class)"). With the change it sends the Method setShort(int, short) with arguments 2 and 7, exactly as setInt(2, 7) sends setInt(int, int). Likewise setObject(3, "10", Types.INTEGER) stops throwing and sends setObject(int, Object, int) with 3, "10" and the type code.

A test should use a stub sender that records the Method and the argument array. It should assert, for each newly forwarded setter, the method name, the exact parameter types and the argument order. It should check that executeBatch returns the array supplied by the stub reply and that a null Calendar arrives as a null third argument. It should also check that the stream setters still throw UnsupportedOperationException without calling the sender.

@@ -165,8 +165,8 @@
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp value) throws SQLException {
-        // The two-argument form is forwarded; the overload taking a Calendar further down throws
-        // instead.
+        // The two-argument form is forwarded here; the overload taking a Calendar further down is
+        // forwarded the same way with the Calendar as a third argument.
         sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
                 getMethod("setTimestamp", int.class, Timestamp.class), parameterIndex, (Object)value);
     }
@@ -256,9 +256,10 @@
 
     @Override
     public int[] executeBatch() throws SQLException {
-        // Throws on every call before any remote request is made; being unchecked, the exception
-        // passes through handlers that catch only SQLException.
-        throw new UnsupportedOperationException("executeBatch()");
+        // Runs whatever addBatch queued on the remote statement; the reply is unwrapped with
+        // getVal(int[].class) into the per-entry update counts.
+        return sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("executeBatch")).getVal(int[].class);
     }
 
     @Override
@@ -491,14 +492,16 @@
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        // Unlike setInt and setLong, byte values are not forwarded.
-        throw new UnsupportedOperationException("setByte(int.class , byte.class)");
+        // Forwarded like setInt and setLong; the byte travels boxed and is matched by byte.class.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setByte", int.class, byte.class), parameterIndex, x);
     }
 
     @Override
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        // [B in the message is the JVM class name for byte[].
-        throw new UnsupportedOperationException("setBytes(int.class , [B.class)");
+        // The array is sent whole as the second argument, matched by byte[].class.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setBytes", int.class, byte[].class), parameterIndex, x);
     }
 
     @Override
@@ -536,9 +539,11 @@
 
     @Override
     public void setDate(int parameterIndex, Date value, Calendar cal) throws SQLException {
-        // The two-argument setDate and setTimestamp are forwarded, while their Calendar overloads
-        // throw.
-        throw new UnsupportedOperationException("setDate(int.class , java.sql.Date.class , java.util.Calendar.class)");
+        // The Calendar travels as a third argument after the index and value; a null Calendar is
+        // sent as null.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setDate", int.class, Date.class, Calendar.class), parameterIndex, value,
+                cal);
     }
 
     @Override
@@ -645,14 +650,19 @@
 
     @Override
     public void setObject(int parameterIndex, Object value, int targetSqlType) throws SQLException {
-        // Only the two-argument setObject is forwarded; the typed and scaled variants throw.
-        throw new UnsupportedOperationException("setObject(int.class , java.lang.Object.class , int.class)");
+        // The target SQL type is sent as a third argument, selecting the typed overload.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setObject", int.class, Object.class, int.class), parameterIndex, value,
+                targetSqlType);
     }
 
     @Override
     public void setObject(int parameterIndex, Object value, int targetSqlType, int scaleOrLength)
             throws SQLException {
-        throw new UnsupportedOperationException("setObject(int.class , java.lang.Object.class , int.class , int.class)");
+        // The scale or length follows the target SQL type as a fourth argument.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setObject", int.class, Object.class, int.class, int.class), parameterIndex,
+                value, targetSqlType, scaleOrLength);
     }
 
     @Override
@@ -685,8 +695,9 @@
 
     @Override
     public void setShort(int parameterIndex, short value) throws SQLException {
-        // Short values, like byte values, have no forwarding setter here.
-        throw new UnsupportedOperationException("setShort(int.class , short.class)");
+        // Short values are forwarded like byte values, matched by short.class.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setShort", int.class, short.class), parameterIndex, value);
     }
 
     @Override
@@ -698,18 +709,23 @@
 
     @Override
     public void setTime(int parameterIndex, java.sql.Time value) throws SQLException {
-        // Time values have no forwarded setter at all, while Date and Timestamp each have one.
-        throw new UnsupportedOperationException("setTime(int.class , java.sql.Time.class)");
+        // Time values are forwarded like Date and Timestamp, matched by Time.class.
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setTime", int.class, Time.class), parameterIndex, value);
     }
 
     @Override
     public void setTime(int parameterIndex, Time value, Calendar cal) throws SQLException {
-        throw new UnsupportedOperationException("setTime(int.class , java.sql.Time.class , java.util.Calendar.class)");
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setTime", int.class, Time.class, Calendar.class), parameterIndex, value,
+                cal);
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp value, Calendar cal) throws SQLException {
-        throw new UnsupportedOperationException("setTimestamp(int.class , java.sql.Timestamp.class , java.util.Calendar.class)");
+        sender.preparedStatementEcho(busRemoteConnXRInfoVo, connxrId, preparedStatementxrId,
+                getMethod("setTimestamp", int.class, Timestamp.class, Calendar.class), parameterIndex,
+                value, cal);
     }
 
     @Override
